Tapping an approved order in the sales-order popup can open it along two paths: directly, or after confirming the "already shipped" dialog. Each path repeats the code that builds the SaleOutMain intent, with the "outsale" and "action" extras, and then closes the popup. Any future change to how an order is opened must be made twice and kept in step. Both paths should share one definition, with no change in behaviour.

In the item-click listener, the status 2 case splits on `getcCallNum()`. If the call count is above 0, a dialog asks whether to ship again, and its 确定 button builds an Intent for SaleOutMain. It puts the tapped `OutSalelistInfo` under "outsale" and the string "2" under "action", starts the activity and dismisses the popup. The else branch repeats the same five statements word for word. The copies can drift apart, for example if one path gains an extra or a different action code and the other does not. The code also needs a comment to explain why `MorePopView.this.dismiss()` is qualified inside the anonymous listener.

I will pull those five statements into a private method on the popup that takes the order to open. Both paths will call it with `list.get(position)`. I pass the item rather than the position because opening an order does not depend on where it sits in the list. This also keeps the method usable if the lookup changes later. The static type passed to `putExtra` stays `OutSalelistInfo`, so the same `putExtra` overload is chosen as today. I considered also folding the repeated `new BaseApp().playMusic(context, 2)` warning calls into a helper. That is a separate concern, the warning sound rather than opening, so I leave it out and keep this change to one purpose.

Timing stays the same. In the dialog path, `list.get(position)` is still evaluated inside the 确定 button's `onClick`, that is when the user confirms, as it is now. Within the new method, a plain `dismiss()` refers to the popup itself, so the `MorePopView.this` qualification is no longer needed. The comment explaining it becomes false, so it goes. Calling the method from inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing popup without qualification. The positive 取消 button, the title and the message are untouched. Statuses 0 and 1, and the silent default case, are outside the changed lines and behave as before.

Two examples. An order with status 2 and cCallNum 1 today shows the 提示 dialog. Pressing 确定 starts SaleOutMain with "outsale" set to that order and "action" "2", then dismisses the popup. After the change the dialog is the same, and 确定 calls the shared method with that order, giving the same intent and dismissal. An order with status 2 and cCallNum 0 today opens at once through the inline copy. After the change it opens at once through the shared method, with identical extras.

The constructor signature that `SaleOutInput` uses, `new MorePopView(SaleOutInput.this, stagList)`, is not touched. A test should check that both the direct path and the confirmed-dialog path start SaleOutMain with the tapped order as "outsale" and "action" equal to "2", and that the popup is dismissed afterwards. Pressing 取消 should still start nothing.

@@ -64,6 +64,18 @@
         init();
     }
 
+    /**
+     * Opens the given order in SaleOutMain as the "outsale" extra with action "2" and then
+     * dismisses the popup.
+     */
+    private void openOrder(OutSalelistInfo info) {
+        Intent intent = new Intent(context, SaleOutMain.class);
+        intent.putExtra("outsale", info);
+        intent.putExtra("action", "2");
+        context.startActivity(intent);
+        dismiss();
+    }
+
     public void init() {
         listView = (ListView) view.findViewById(R.id.listview);
         adapter = new OutMoreAdapter(context, list);
@@ -97,21 +109,11 @@
                                     }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(context, SaleOutMain.class);
-                                    intent.putExtra("outsale", list.get(position));
-                                    intent.putExtra("action", "2");
-                                    context.startActivity(intent);
-                                    // This is qualified with MorePopView.this because plain this
-                                    // would refer to the anonymous listener.
-                                    MorePopView.this.dismiss();
+                                    openOrder(list.get(position));
                                 }
                             }).show();
                         } else {
-                            Intent intent = new Intent(context, SaleOutMain.class);
-                            intent.putExtra("outsale", list.get(position));
-                            intent.putExtra("action", "2");
-                            context.startActivity(intent);
-                            MorePopView.this.dismiss();
+                            openOrder(list.get(position));
                         }
                         break;
                     default:
